The blend colour list does not redraw its highlight when the selection changes through the adapter's selection setter. The setter only stores the value, so the fragment has to remember to refresh the list afterwards, or the old swatch keeps its border and tick. Tapping the "no blend" swatch goes the other way and rebinds every row, including the swatch colours and click listeners, just to move a highlight. The selection should show on screen as soon as it changes, and only the rows whose highlight actually changes should be redrawn.

Right now `setSelectedColor` does nothing but assign `selectedColor`, and its own comment hands the redraw over to the caller. The highlight is worked out inside `onBindViewHolder` from the current `selectedColor`, so it only changes when a row happens to be rebound. The null swatch's click handler solves this with a blunt instrument. It sets `selectedColor = -1`, updates `AppLogger`, calls the editor listener and then calls `notifyDataSetChanged()`. The comment there says a full refresh is needed because the old highlight could be on any row. That is true, but the adapter can work out which rows those are itself.

So the selection setter should own the redraw. I take the previous value, store the new one, and if they differ I walk `colors`. For each entry I compare whether it would be highlighted under the old value and under the new one, and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row where the answer flips. Comparing per entry rather than looking up one "old position" and one "new position" matters, because the list may contain the same colour twice and the highlight rule marks every equal entry. To keep the rule in one place, the comparison moves into a static `isSelected(entry, color)`. It keeps the existing semantics exactly: a null entry is selected when the colour is -1, and an Integer entry when its unboxed value equals the colour.

The payload is what makes this cheaper than a rebind. I add the three-argument `onBindViewHolder` overload. When the payload list contains `PAYLOAD_SELECTION`, it only updates `layColor`'s border drawable and `imgSelectRight`'s visibility, through a new `bindSelection(holder, entry)`. An empty or foreign payload list falls back to the full bind. The full bind also calls `bindSelection` after setting the card colour, so there is one code path for the highlight. The colour and the click listener are left alone on a payload bind. That is correct, because neither depends on the selection.

I considered the lighter alternative of just calling `notifyDataSetChanged()` inside the setter. It would fix the missing redraw, but it keeps the cost the null click already pays and throws away item animations. Adding payloads and per-row notifications is the larger change, but it is what the list actually needs. Another option was having the fragment track positions, but the adapter already has `colors` and both selection values in hand, so it is the natural owner.

The null swatch's handler then becomes `setSelectedColor(-1)` in the spot where the field was assigned. The `AppLogger` resets and the `onProgressChanged(Color.TRANSPARENT, AppLogger.blendOpacity, false)` call stay in the same order after it, and the trailing `notifyDataSetChanged()` goes away. The listener still sees `selectedColor` already at -1, as it does today. If the listener itself calls back into `setSelectedColor(-1)`, that is now a no-op, because the value is unchanged.

Edge cases. If `colors` is null, the setter stores the value and returns, since `getItemCount` reports zero rows anyway. Setting the same value twice notifies nothing. If the adapter is not attached yet, which is how the fragment configures it while still setting `adapter.selectedColor = -1` directly, `notifyItemChanged` has no observers and is harmless. The fragment probably still calls a refresh after `setSelectedColor(Color.parseColor(AppLogger.selectedColor))` in places; a redundant refresh costs a little but stays correct. One caveat is that writing the public `selectedColor` field directly bypasses the diff, so the next setter call compares against whatever was written there. That is the same value the rows were last bound with, provided the caller refreshed after the direct write. A known quirk is also kept as is: opaque white is the int -1, so a white swatch shares the "none" sentinel, and the new code highlights the same rows the old code did.

An example: `colors` is [null, -65536, -16711936] and `selectedColor` is -1. Calling `setSelectedColor(-65536)` today leaves the null swatch with its tick and the red swatch plain until something rebinds. With the new lines, row 0 flips from selected to not and row 1 flips the other way, so exactly positions 0 and 1 get a selection payload, and row 2 is untouched. Tapping the null swatch from that state today rebinds all three rows. Afterwards, only rows 1 and 0 are notified.

Besides the overload, I need an import for `java.util.List` and a private static `PAYLOAD_SELECTION` sentinel object. I also need to fix the comments that become false: the file header says a selection change shows only after a rebind, `setSelectedColor`'s comment says the caller must notify, and the null-click comment talks about a full refresh. The click path for colour swatches through `ClickListener2` is untouched. It probably ends up calling the setter from the fragment's callback, in which case it now gets the same partial redraw.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged` calls with their payloads. It should check that setting -65536 from -1 on the list above yields changes at 0 and 1 carrying the payload, that repeating the call yields none, that a list with the colour twice yields both positions, and that a null list yields nothing and does not throw. A second test can bind a holder with the payload and assert that the card colour is not reset while the border and tick follow `selectedColor`.

@@ -1,7 +1,8 @@
 /*
  * Binds two kinds of entry, a null entry and Integer colour entries, with different click
- * behaviour. The highlight is worked out from selectedColor each time a row is bound, so a change
- * to the selection shows only after the rows are rebound.
+ * behaviour. The highlight is worked out from selectedColor; changing the selection through
+ * setSelectedColor redraws only the rows whose highlight flips, with a payload that rebinds just
+ * the border and tick.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.onestory.storymaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blend colours of BackgroundBlendFragment. Entry 0 is null, the "no blend" swatch: tapping it
@@ -32,10 +34,34 @@
     public BackgroundEditorListener editorListener;
 
     /**
-     * Only stores the value; the caller must notify the adapter to redraw the highlight.
+     * Payload for rows whose highlight changed; such a bind touches only the border and tick.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the value and redraws every row whose highlight changes, so callers need not notify
+     * the adapter themselves. Setting the current value again redraws nothing.
      */
     public void setSelectedColor(int color) {
+        int previous = this.selectedColor;
         this.selectedColor = color;
+        if (previous == color || colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Object entry = colors.get(i);
+            if (isSelected(entry, previous) != isSelected(entry, color)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * With color -1 only the null swatch is highlighted; otherwise a colour swatch is highlighted
+     * when its int value equals color.
+     */
+    private static boolean isSelected(Object entry, int color) {
+        return entry == null ? color == -1 : (Integer) entry == color;
     }
 
     @Override
@@ -51,27 +77,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the highlight changed; the colour and click listener stay as bound.
+        bindSelection((ColorViewHolder) viewHolder, colors.get(position));
+    }
+
+    private void bindSelection(ColorViewHolder holder, Object entry) {
+        boolean selected = isSelected(entry, selectedColor);
+        holder.layColor.setBackgroundResource(selected ? R.drawable.select_bkg_pattern_border : R.drawable.select_bkg_pattern_border_white);
+        holder.imgSelectRight.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         Object entry = colors.get(position);
-        // With selectedColor -1 only the null swatch is highlighted; otherwise a colour swatch is
-        // highlighted when its int value equals selectedColor.
-        boolean selected = entry == null ? selectedColor == -1 : (Integer) entry == selectedColor;
         holder.colorPickerView.setCardBackgroundColor(entry == null ? Color.TRANSPARENT : (Integer) entry);
-        holder.layColor.setBackgroundResource(selected ? R.drawable.select_bkg_pattern_border : R.drawable.select_bkg_pattern_border_white);
-        holder.imgSelectRight.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, entry);
         if (entry == null) {
             // Besides the selection, this also clears the shared AppLogger colour and blend flag,
             // and reports a transparent colour with the current blend opacity.
             holder.itemView.setOnClickListener(v -> {
-                selectedColor = -1;
+                // Redraws only the rows that lose the highlight and this swatch.
+                setSelectedColor(-1);
                 AppLogger.selectedColor = "";
                 AppLogger.blendEnabled = false;
                 if (editorListener != null) {
                     editorListener.onProgressChanged(Color.TRANSPARENT, AppLogger.blendOpacity, false);
                 }
-                // A full refresh is needed because the old highlight could be on any row.
-                notifyDataSetChanged();
             });
         } else {
             // The position is captured at bind time.
